The image request for a product tag icon sets its loading placeholder twice, and the white drawable chosen first never appears while loading. Give each request one clear loading state and one clear failure state, so the code is easier to follow. What users see must not change.

On each bind the code builds a RequestOptions with centre crop, ic_placeholder_white as both placeholder and error, DiskCacheStrategy.ALL and Priority.HIGH. It then creates a CircularProgressDrawable, applies the options to the Glide request and calls placeholder(progress) straight afterwards. The later call wins, so the white placeholder in the options is dead configuration. A comment exists only to explain that override, and anyone who reorders apply and placeholder silently loses the spinner.

The smallest fix would be to drop the placeholder from the options and keep the rest. That still splits one request's settings between two objects on either side of the spinner setup. The request builder already accepts placeholder directly here, and in Glide the other settings come from the same base type, so I can state them all in a single chain. Holding one options object for the whole adapter would save a small allocation, but it would keep the split that makes this hard to read. With nothing left using RequestOptions, its import goes too, and the comment about call order gives way to one saying which drawable belongs to which state.

Take an icon that loads successfully: today the cell shows the spinner with strokeWidth 5f and centerRadius 30f, then the centre-cropped image, and the single chain gives the same. Take an icon whose request fails: today the spinner gives way to ic_placeholder_white through the error setting, and that setting carries over unchanged. The two drawables now have one role each, and their order in the chain no longer matters.

The spinner is still created and started per bind, and the URL handling just above stays as it is. ProductDetailsActivity only constructs the adapter with a context and the icon list, so it needs no change. A test worth having would bind one loadable and one broken icon, checking for the spinner during loading in both cases and the white drawable only after the failure.

@@ -17,7 +17,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 import com.quanevo.app.R
 
 class ProductTagsAdapter(var context: Context, var icons: List<String>): RecyclerView.Adapter<ProductTagsAdapter.ProductTagsViewHolder>() {
@@ -42,19 +41,21 @@
                 iconUrl = "http://203.0.113.10:8000/"+iconUrl
             }
 
-            val options: RequestOptions = RequestOptions().centerCrop().placeholder(R.drawable.ic_placeholder_white)
-                .error(R.drawable.ic_placeholder_white).diskCacheStrategy(
-                    DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH)
             // A new drawable is created and started on every bind, so each cell animates its own
             // spinner.
             val progress = CircularProgressDrawable(context)
             progress.strokeWidth = 5f
             progress.centerRadius = 30f
             progress.start()
-            // This placeholder call comes after apply(options), so it replaces the placeholder set
-            // in options, while the error drawable still applies.
-            Glide.with(context).load(Uri.parse(iconUrl)).apply(options).placeholder(progress).into(ivProductIcon!!)
+            // The spinner shows while the image loads, the white placeholder only if loading fails.
+            Glide.with(context)
+                .load(Uri.parse(iconUrl))
+                .centerCrop()
+                .placeholder(progress)
+                .error(R.drawable.ic_placeholder_white)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH)
+                .into(ivProductIcon!!)
 
         }
     }
